When a cropped door photo does not reach the server, the shopper loses it. Being offline, a failed request, an unreadable answer or an answer without a link all leave the old picture on screen, and the only way forward is to crop again. A photo uploaded just before the screen is recreated, for example by rotation, is also forgotten in favour of the one passed in at launch.

Keep the unsent photo visible and let the shopper send it again from the toolbar. Both it and the latest uploaded URL should survive recreation. The screen must still return only an uploaded URL.

The screen has one piece of photo state, imageUrl. It changes in exactly one place after launch: inside onSuccess, when the answer parses and image_link is not empty. The cropped file exists only as the uriFilePath argument of uploadImage. Once that call and its callbacks are over, nothing in the activity remembers the file, so any outcome other than a full success throws the shopper's work away.

There are four such outcomes. Offline, the else branch shows the no_wifi_connection toast, sends the no_internet event and stops. In onFail the message is shown, the wait dialog closes and an error event goes out. A JSONException does much the same without a toast of its own. An empty link shows the server's message and keeps the previous picture. Shoppers at a customer's door probably have weak signal often, so the first two matter most.

A concrete case: imageUrl is null and the shopper crops a photo whose path is /cache/door.jpg while offline. Today the toast appears, the view keeps whatever the layout gives it, and /cache/door.jpg is unreachable from the screen. With the new lines finishUpload receives that path, pendingPhotoPath becomes /cache/door.jpg, the view loads that file, and the toolbar offers to send it. imageUrl stays null, because no server has given us a link.

A second case: the answer is {"message":"Saved","image_link":""}. Today the toast says Saved, the condition on link is false, and the old picture stays with no hint that the new one went nowhere. Afterwards the toast is the same, but the cropped photo is displayed and can be sent again. If image_link is /d/1.jpg instead, imageUrl becomes BASE_URL plus /d/1.jpg as it does now, and the pending path is cleared so the remote picture is shown.

I want the unsent file held separately from imageUrl. It would be tempting to put the local path into imageUrl and let the existing loading code display it, but the header comment says that value is what Back or Up hands to the caller. The order delivering screen passes its own imageUrl in when it opens this one, so a local path leaking out would end up being treated as a photo URL there. Two fields keep the promise simple: imageUrl is always something the server knows about.

For the way to resend, I considered retrying automatically or asking in a dialog. Automatic retry hides a failure the shopper may want to act on, and would need rules about when to stop. A dialog needs button wording, and I have no suitable string resource to rely on. A toolbar action can reuse the white check icon and the pic_image title that the crop screen already uses. It stays out of the way until there is something to send, and tapping the edit area still opens the cropper for a fresh photo.

The action should appear only when a photo is waiting and no upload is running, so isUploading sits beside pendingPhotoPath and onPrepareOptionsMenu combines the two. The path is recorded before the request goes out, not only on failure. That way, if the activity is recreated in the middle of an upload, the new instance still has the photo. The flag itself is deliberately not saved: the new instance has no callback attached to the old request, so offering the photo again is the honest state. If the first request did succeed, the shopper may send the same picture twice, which seems better than silently losing it.

Recreation has a second problem. onCreate always reads imageUrl from the intent extra, which still holds the value from launch. If the screen opens with URL A, an upload replaces it with B, and the activity is then recreated, imageUrl goes back to A and so would the result. Saving imageUrl in the instance state and preferring it whenever a saved state exists gives B instead. I choose on whether the bundle exists, not on whether the saved string is null, so that a saved null also means null. orderId never changes after launch, so it can keep coming from the intent.

The restored file path needs more care than the URL. The cropped file is probably in cache storage, which the system may clear while the app is in the background. On restore I keep the path only if the file still exists; otherwise the screen falls back to imageUrl. Without that check the shopper could be shown the error placeholder together with an action that has nothing to send.

Loading a local file through Glide also raises a caching question. The present options use DiskCacheStrategy.RESOURCE, which suits a remote URL. A later crop may be written to the same path, though, and then a cached result for that path would show the earlier photo. For the pending file I therefore turn off the disk cache and skip the memory cache, while remote URLs keep RESOURCE and the normal memory cache. The centerInside and placeholder options are shared by both, so one small loader takes the source and the cache choices.

I show the local photo when an attempt ends without success, not when it begins. The file is passed through ToolsUtil.resizeImageBeforeUpload at the start, and if that helper rewrites the file in place, Glide could be reading it at the same moment. It still has to be checked that resizing the same file a second time on resend is harmless; I expect it is, because a shopper can already pick an already small image.

All endings now pass through finishUpload, which sets the pending path, clears the flag, closes the wait dialog, refreshes the picture and refreshes the menu. This introduces one hazard I have to cover: the failure path does not touch Glide today, and Glide refuses to start a load for a destroyed activity. A late answer after rotation would otherwise turn a harmless failure into a crash. So finishUpload closes the dialog first and then returns if the activity is destroyed. The success path gains the same protection, since it also loads an image.

The toasts, the event names and their contents stay as they are in every branch. A new crop made while an older photo is waiting simply takes its place when the upload starts, or when the offline branch runs. If the shopper leaves with a photo still unsent, that photo is abandoned and the result is built from imageUrl alone. Warning about this would be a separate decision, with its own wording.

Tests should pin down each ending: offline, onFail, malformed JSON and an empty link all leave the cropped file displayed, the action visible and imageUrl untouched, while a real link clears the file and hides the action. Resending after a failure should call the upload with the same path and order id. Recreation should be tested with a replaced URL, with a pending file that exists and with one that has been deleted. An answer delivered to a destroyed activity should not throw. It is also worth checking by eye that the white icon reads well on this toolbar.

@@ -4,8 +4,11 @@
  * and order id into extras, and onCreate reads them into imageUrl and orderId before loading the
  * photo with Glide. Tapping the edit area opens the cropper, whose result arrives in
  * onActivityResult and is passed to uploadImage with the order id. A successful upload replaces
- * imageUrl with BASE_URL plus the returned link and reloads the image. Back or Up finishes with
- * that URL, or with RESULT_CANCELED when there is none.
+ * imageUrl with BASE_URL plus the returned link and reloads the image. A photo whose upload does
+ * not go through stays on screen as pendingPhotoPath, and a toolbar action sends it again. Both
+ * values are kept in the saved instance state, so they survive recreation of the activity. Back or
+ * Up finishes with imageUrl, never with an unsent photo, or with RESULT_CANCELED when there is no
+ * URL.
  */
 package com.norlaria.nanashopper.features.orderDelivering.view
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.collection.ArrayMap
@@ -43,7 +47,16 @@
 
 import timber.log.Timber
 
+import java.io.File
+
 private const val RUDDER_STACK_EVENT_SCREEN_NEW_FLAG = "New"
+
+// Keys of the saved instance state; they are separate from the intent extras.
+private const val STATE_IMAGE_URL = "StateImageUrl"
+private const val STATE_PENDING_PHOTO_PATH = "StatePendingPhotoPath"
+
+// Id of the toolbar action that sends an unsent photo again.
+private const val MENU_ITEM_RESEND_PHOTO = 1
 
 class CustomerDoorPictureActivity : BasicActivity() {
     /**
@@ -53,10 +66,21 @@
     private var waitDialog: WaitingDialog? = null
     private lateinit var binding: ActivityCustomerDoorPictureBinding
     /**
-     * The photo URL shown on screen and returned to the caller; it starts from the intent extra
-     * and is replaced after each successful upload.
+     * The photo URL returned to the caller, and shown on screen unless a photo is waiting to be
+     * sent; it starts from the intent extra, is replaced after each successful upload and is
+     * restored from the saved state after recreation.
      */
     var imageUrl: String? = null
+    /**
+     * File path of the cropped photo that the server has not accepted yet, or null when there is
+     * none. It is never returned to the caller.
+     */
+    private var pendingPhotoPath: String? = null
+    /**
+     * True from the start of an upload until its answer; the resend action is hidden meanwhile.
+     * It is not saved, because a recreated activity does not receive the answer.
+     */
+    private var isUploading = false
     /**
      * Sent with every upload; it comes only from the intent extra and stays null if the caller
      * passed null.
@@ -71,23 +95,39 @@
         setSupportActionBar(binding.customerDoorPictureToolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        showImageFromUrl()
-    }
-
-    private fun showImageFromUrl() {
+        showDoorPhoto()
+    }
+
+    private fun showDoorPhoto() {
+        // A photo that still has to be sent takes the place of the uploaded one.
+        val photoPath = pendingPhotoPath
+        if (photoPath != null) {
+            // A later crop may be written to the same path, so a cached copy could show an older
+            // photo.
+            loadDoorImage(File(photoPath), DiskCacheStrategy.NONE, true)
+            return
+        }
+
         // With no URL nothing is loaded, so the view keeps whatever the layout gives it.
-        if (imageUrl.isNullOrEmpty()) return
-
+        val url = imageUrl
+        if (url.isNullOrEmpty()) return
+        loadDoorImage(url, DiskCacheStrategy.RESOURCE, false)
+    }
+
+    private fun loadDoorImage(
+        source: Any, diskCacheStrategy: DiskCacheStrategy, skipMemoryCache: Boolean
+    ) {
         // centerInside keeps the whole door photo visible without cropping, and the same
         // placeholder covers both loading and a failed load.
         val options = RequestOptions()
             .centerInside()
             .placeholder(R.drawable.image_placeholder)
             .error(R.drawable.image_placeholder)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .diskCacheStrategy(diskCacheStrategy)
+            .skipMemoryCache(skipMemoryCache)
 
         GlideApp.with(this)
-            .load(imageUrl)
+            .load(source)
             .apply(options)
             .into(binding.customerDoorPictureIvDoorImage)
     }
@@ -152,9 +192,16 @@
         setContentView(binding.root)
 
         // Keys must match the ones written in getStartIntent; a missing extra leaves the field
-        // null.
-        imageUrl = intent?.extras?.getString("CustomerDoorPicture", null)
+        // null. After recreation the saved URL wins, because an upload may have replaced the one
+        // from the extra.
+        imageUrl =
+            if (savedInstanceState != null) savedInstanceState.getString(STATE_IMAGE_URL)
+            else intent?.extras?.getString("CustomerDoorPicture", null)
         orderId = intent?.extras?.getString("CustomerDoorOrderId", null)
+        // The cropped file may have been cleared while the app was in the background; then there
+        // is nothing left to send.
+        pendingPhotoPath = savedInstanceState?.getString(STATE_PENDING_PHOTO_PATH)
+            ?.takeIf { File(it).exists() }
         initView()
         binding.customerDoorPictureLlEditPicture.setOnClickListenerWithEvent(
             "btn_upload_customer_door_picture"
@@ -170,20 +217,64 @@
                 onBackPressed()
                 return true
             }
+            MENU_ITEM_RESEND_PHOTO -> {
+                pendingPhotoPath?.let { uploadImage(it) }
+                return true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Same icon and title as the crop screen, where the check also means "use this photo".
+        menu.add(Menu.NONE, MENU_ITEM_RESEND_PHOTO, Menu.NONE, R.string.pic_image)
+            .setIcon(R.drawable.ic_check_white_48dp)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Offered only while a photo is waiting and no upload is already running.
+        menu.findItem(MENU_ITEM_RESEND_PHOTO)?.isVisible =
+            pendingPhotoPath != null && !isUploading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath)
     }
 
     override fun setScreenName(): Triple<String, String?, ArrayMap<String, Any>?> =
         Triple("ttl_customer_door_picture", null, null)
 
+    /**
+     * Ends an upload attempt. unsentPhotoPath is the photo to keep on screen for another try, or
+     * null when the server has taken it and imageUrl is the one to show.
+     */
+    private fun finishUpload(unsentPhotoPath: String?) {
+        pendingPhotoPath = unsentPhotoPath
+        isUploading = false
+        hideWaitDialog()
+        // The answer can arrive after the activity is destroyed, and Glide refuses to load then.
+        if (isDestroyed) return
+        showDoorPhoto()
+        invalidateOptionsMenu()
+    }
+
     fun uploadImage(uriFilePath: String) {
-        // Offline, no dialog is shown and no upload starts; the user sees a toast and a
-        // "no_internet" event names this screen.
+        // Offline, no dialog is shown and no upload starts; the user sees a toast, a
+        // "no_internet" event names this screen, and the photo is kept for another try.
         if (ToolsUtil.isConnectingToInternet()) {
+            // Recorded before the answer arrives, so recreation during the upload keeps the photo.
+            pendingPhotoPath = uriFilePath
+            isUploading = true
+            invalidateOptionsMenu()
             showWaitDialog()
             // The file is resized by ToolsUtil before it is sent with orderId; each callback
-            // branch below closes the wait dialog.
+            // branch below goes through finishUpload, which closes the wait dialog.
             ChangeOrderStatus.uploadAgentGateImage(
                 orderId, ToolsUtil.resizeImageBeforeUpload(uriFilePath), object : RequestListener<String> {
                     override fun onSuccess(response: String?) {
@@ -197,15 +288,16 @@
                             val msg = jsonObject.getString("message")
                             ToolsUtil.showToastMessage(msg, 1)
                             val link = jsonObject.getString("image_link")
-                            // An empty link keeps the previous photo and URL.
-                            if (!link.isNullOrEmpty()) {
+                            // An empty link keeps the previous URL, and the photo counts as unsent.
+                            if (link.isNullOrEmpty()) {
+                                finishUpload(uriFilePath)
+                            } else {
                                 imageUrl = APIConst.BASE_URL + link
-                                showImageFromUrl()
+                                finishUpload(null)
                             }
-                            hideWaitDialog()
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            hideWaitDialog()
+                            finishUpload(uriFilePath)
                             EventsDispatchCenter.sendEvent(
                                 "err_upload_customer_door_picture", arrayMapOf(
                                     "error_message" to (e.message ?: e.toString())
@@ -218,7 +310,7 @@
                     // message.
                     override fun onFail(message: String) {
                         ToolsUtil.showToastMessage(message)
-                        hideWaitDialog()
+                        finishUpload(uriFilePath)
                         EventsDispatchCenter.sendEvent(
                             "err_upload_customer_door_picture", arrayMapOf(
                                 "error_message" to message
@@ -228,6 +320,7 @@
                 })
         } else {
             ToolsUtil.showToastMessage(R.string.no_wifi_connection)
+            finishUpload(uriFilePath)
             EventsDispatchCenter.sendEvent(
                 "no_internet", arrayMapOf(
                     "screen" to "ttl_customer_door_picture"
